Loading liked products can report that more pages follow when there is no way to reach them. If the server says the page is not the last but sends no cursor, or sends back the cursor that was just requested, the result still says more is available. A caller that keeps loading then requests a page it already has, possibly without end and with repeated products. Such a page should be reported as the last one. Its products and its cursor value should still be returned as received, and pages with a new cursor should behave as today.

The mapping in `toLikeProductPage` copies two values from `paginationMetaInfo` independently. The `cursor` goes into the entity as it is, and `isLastPage` falls back to `true` only when the pagination info or the flag is missing. Nothing checks whether the two values agree. A body that contains pagination info with `isLastPage` set to false and a null `cursor` therefore becomes an entity that promises another page without saying where it starts.

That matters because of how the result is used. `LikeProductViewModel` calls this class with its own `cursorState`, which is probably taken from the `cursor` of the previous page. `invoke` accepts a null cursor and passes it straight to `fetchProduct`, so a null next cursor leads to a request without a cursor, which is most likely the request for the first page. A server that repeats the requested cursor causes a similar problem, because the next call is identical to the one that has just finished.

Take a call with cursor 40 whose response has a null `cursor` and `isLastPage` false. Under the present lines the entity has a null cursor and `isLastPage` false, so the caller has reason to load again with null. Under the new lines the cursor is still null, but `isLastPage` is true. If the response to cursor 40 carries cursor 40 again with `isLastPage` false, the present result is 40 and false, while the new result is 40 and true. A response with cursor 60 and `isLastPage` false gives 60 and false in both versions.

To recognise the repeated cursor, the mapping has to know which cursor was requested, and at present it receives only the body. I pass the value from `invoke` through `onProductSuccess` to `toLikeProductPage` as `requestedCursor`. The comparison itself goes into a small private function, `canContinueFrom`, which is true only when the next cursor is non-null and differs from the requested one. The page is then the last one if the server says so or if that function returns false. The server's true is never overridden, and the fallback for missing pagination info stays in place.

The null check cannot be replaced by the comparison alone. On the first request both values may be null, and plain equality would catch that case. After a request with cursor 40, however, a null next cursor differs from 40 and would wrongly count as progress. The other direction is safe: a request with null that returns cursor 20 can continue, because 20 is non-null and different from null.

I considered throwing `NetworkEventException` for such a response, as `onProductSuccess` does for a missing body. That would discard products that arrived correctly, over a defect that concerns only the following page. I also considered setting the returned cursor to null when it repeats, but that would hide what the server sent and hand the caller the very value that leads to a request without a cursor. Handling this in the view model would work for that one caller only, whereas this class has both cursors at hand.

The check looks at one step only. A server that alternates between cursors 20 and 40 would still keep the caller going, and detecting that needs a history of requests that a single call does not have. I also leave a page with no products alone: if it brings a new cursor and is not marked as last, there may still be products further on. The public signature of `invoke` keeps its parameter name and type, so the existing call with `cursor = cursorState` compiles unchanged.

Tests should cover a null next cursor after both a null and a non-null request, a next cursor equal to the requested one, and a new cursor with `isLastPage` false, which must stay false. One more case should confirm that a new cursor with `isLastPage` true is still the last page. Each should also check that the products and the cursor come through as received. The comments on the mapping and on `invoke` need to describe the new rule, since the mapping comment names only missing pagination info as the reason for a last page.

@@ -4,7 +4,8 @@
  * injected LikeListService and lets ApiResponseDistributor route the response to a success or a
  * client-error handler. The page is read from a local variable that only the success path sets. A
  * client error with a sub-error is rethrown with that sub-error's code and message. Any other
- * outcome that leaves no page ends in a NetworkEventException with NetworkEvent.Error.
+ * outcome that leaves no page ends in a NetworkEventException with NetworkEvent.Error. A page whose
+ * cursor does not lead to another page is reported as the last one, whatever the response says.
  */
 package app.like.api
 
@@ -64,16 +65,32 @@
     }
 
     /**
-     * Missing pagination info gives a null cursor and marks the page as the last one.
+     * Missing pagination info gives a null cursor and marks the page as the last one. A page is
+     * also the last one when its cursor cannot be used to continue after requestedCursor. The
+     * cursor itself is returned as received in every case.
      */
-    private fun toLikeProductPage(original: LikeProductsResponseBodyDto): LikeProductsEntity {
+    private fun toLikeProductPage(
+        original: LikeProductsResponseBodyDto,
+        requestedCursor: Int?,
+    ): LikeProductsEntity {
+        val nextCursor = original.paginationMetaInfo?.cursor
+        val isReportedLast = original.paginationMetaInfo?.isLastPage ?: true
+
         return LikeProductsEntity(
             likeProducts = original.likeProducts.map {
                 toLikeProduct(it)
             },
-            cursor = original.paginationMetaInfo?.cursor,
-            isLastPage = original.paginationMetaInfo?.isLastPage ?: true
+            cursor = nextCursor,
+            isLastPage = isReportedLast || !canContinueFrom(nextCursor, requestedCursor)
         )
+    }
+
+    /**
+     * A null cursor names no next page, and the requested cursor would only load the same page
+     * again.
+     */
+    private fun canContinueFrom(nextCursor: Int?, requestedCursor: Int?): Boolean {
+        return nextCursor != null && nextCursor != requestedCursor
     }
 
     private fun toAttachment(original: LikeProductMainAttachmentDto): LikeProductsEntity.ProductImage {
@@ -95,10 +112,11 @@
     private fun onProductSuccess(
         code: Int,
         data: LikeProductsResponseBodyDto?,
+        requestedCursor: Int?,
     ): LikeProductsEntity {
         // A success with no body still counts as a failure and throws NetworkEvent.Error.
         data ?: throw NetworkEventException(NetworkEvent.Error)
-        return toLikeProductPage(data)
+        return toLikeProductPage(data, requestedCursor)
     }
 
     /**
@@ -119,7 +137,8 @@
     }
 
     /**
-     * cursor may be null and is passed unchanged to fetchProduct.
+     * cursor may be null and is passed unchanged to fetchProduct. It is also compared with the
+     * cursor in the response, so that a page that leads nowhere new is returned as the last one.
      */
     suspend operator fun invoke(cursor: Int?): LikeProductsEntity {
         val response = likeListRepository.fetchProduct(cursor)
@@ -130,7 +149,7 @@
 
         ApiResponseDistributor().distributeApi(response = response) {
             onSuccess { code, data ->
-                result = onProductSuccess(code, data)
+                result = onProductSuccess(code, data, requestedCursor = cursor)
             }
 
             onClientError(onError = { apiError: ApiError ->
